The estate list loses track of its paging when a request fails or comes back short. A failed load-more leaves the refresh and load-more indicators spinning, replaces the rows already shown with the empty state, and leaves the page counter advanced, so the next load-more skips a page. A later page that returns no rows either wipes the list (when there is no search keyword) or keeps load-more switched on forever. Failures and empty later pages should stop the indicators, keep what is already shown, and let load-more retry the same page or end cleanly.

The fragment keeps a single pageNo that serves two roles at once: it is the page being requested and, by the time showEstates runs, the page that decides whether the result replaces or extends the list. onLoadMore bumps it before calling presenter.loadEstates, and nothing ever undoes that bump. That is harmless while every request succeeds, but the counter is moved before anything is known about the outcome.

showError(String msg) is the failure callback, and it only calls showEmpty(). It never calls refreshComplete() or loadMoreComplete() on the recycle view, so after a failed pull-to-refresh or a failed load-more the indicator keeps running. It also ignores which kind of request failed. When page 3 fails after pages 1 and 2 were shown, the user sees the empty state instead of the forty rows that are still perfectly valid in the adapter.

The counter makes this worse. Take pages 1 and 2 loaded, so pageNo is 2. Load-more sets pageNo to 3, the request fails, and pageNo stays 3. The next load-more sets it to 4 and asks for page 4, so page 3 is never fetched and the list has a hole in it. The only way out today is a refresh or a new search, which reset to page 1.

showEstates has a related problem with empty responses on later pages. The empty check runs for every page: with no keyword and an empty list it calls showError(), the no-argument error state, even when the empty list is page 3 and the adapter holds earlier pages. With a keyword, the empty page is appended as nothing and more is computed as total > adapter.getData().size(). If the server's total still claims more rows than were delivered, say a total of 25 with 20 rows loaded and page 2 coming back empty, more stays true and every scroll to the bottom asks for another empty page without end.

I want to separate the page that is in flight from the page that has actually been shown. I will keep pageNo, but give it a narrower meaning: the last page that was loaded and displayed, moved only by a successful response. A new requestPage holds the page of the request in flight. Search and refresh set requestPage to 1, load-more sets it to pageNo + 1, and showEstates copies requestPage into pageNo once the response arrives. A failure therefore needs no rollback at all, because pageNo was never touched, and the next load-more naturally asks for the same page again.

The alternative the code itself suggests is to keep the single counter and decrement it in showError when it is above 1. That works for the simple case, but it couples the failure path to knowing exactly how the counter was bumped, and it needs the same care if refresh ever fails after a load-more was counted. Two fields, each with one job, is easier to reason about and keeps showEstates and showError reading the same value, requestPage, to decide what the response means.

In showError I will first stop both indicators, as showEstates already does. Then, if the failed request was a later page and the adapter still holds rows, I will call showContent() so the existing list stays on screen; otherwise I keep today's showEmpty(). That way a failed first load, or a failed refresh with nothing loaded, still shows the empty state as before, while a failed load-more no longer throws away content. A failed refresh over existing content still shows the empty state, as it does now; I am not changing that case.

In showEstates the keyword-less empty check will apply only when requestPage is 1. An empty first page with no keyword still shows the no-argument error state, and an empty first page with a keyword still shows as content with the server's total, so both first-page behaviours the class comment promises stay intact. For later pages an empty list simply appends nothing. The load-more condition gains one more requirement: the response must have delivered at least one row. So more becomes total > adapter.getData().size() and data is not empty. In the 25-versus-20 example, the empty page 2 now keeps the 20 rows, turns load-more off, and still sets the total text to 25.

Walking through the failure example with the new fields: pages 1 and 2 shown, pageNo 2. Load-more sets requestPage to 3 and the request fails. showError stops the spinner, sees requestPage 3 above 1 and a non-empty adapter, and calls showContent(); pageNo is still 2. The next load-more sets requestPage to pageNo + 1, which is 3 again, and on success showEstates appends page 3 and sets pageNo to 3. Under the present lines the same sequence shows the empty state and then asks for page 4.

A few edge cases need thought. The search box stores the keyword after sending the request, which I leave as it is; showEstates still reads the stored keyword for the empty check. A refresh started while a load-more is in flight sets requestPage back to 1, so a late load-more answer would be treated as page 1; the current code has the same weakness with pageNo, and fixing it would need the presenter to say which request a response belongs to, so it stays outside this change. onSwitchIn still clears the search and calls initData, which triggers refresh and therefore requestPage 1.

Besides the fields, the listeners, showError and showEstates, the class comment at the top needs updating, because it says load-more "moves on one page" and does not mention what a failed or empty page does. I will rewrite that sentence so it says the shown page only advances on success and describes the new failure and empty-page behaviour, and I will add doc comments on pageNo and requestPage. The existing comment in onLoadMore about pageNo being above 1 becomes false and gets rewritten to talk about requestPage.

A test should pin down three things. After a failed load-more, the rows already in estate_recycleview stay and the next load-more requests the same page number. After a later page comes back empty with no keyword, the list is not replaced by the error state and load-more is disabled. And after a failed first load, the empty state is still shown and both indicators are stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of the user's estates; the list is loaded through ReportPresenter
- * and handed back to showEstates. pageNo and keyword are shared by the search box, pull-to-refresh
- * and load-more: search and refresh go back to page 1, load-more moves on one page, and all of
- * them use the stored keyword. Page 1 replaces the list, later pages are appended, and load-more
- * stays on only while the server total exceeds the loaded count. Each switch-in clears the search
+ * and handed back to showEstates. The paging state and keyword are shared by the search box,
+ * pull-to-refresh and load-more: search and refresh ask for page 1, load-more asks for the page
+ * after the last one shown, and all of them use the stored keyword. The shown page only advances
+ * when a response arrives, so a failed load-more keeps the rows already shown and the next
+ * load-more asks for the same page again. Page 1 replaces the list, later pages are appended, an
+ * empty later page ends load-more, and load-more stays on only while the server total exceeds the
+ * loaded count and the last page delivered rows. Each switch-in clears the search
  * and reloads; tapping a row opens EstateDetailActivity for its buildEntryId.
  */
 package com.rallevel.partner.ui.report;
@@ -47,7 +50,15 @@
 
     private ReportPresenter presenter;
     private AppRecyclerAdapter adapter;
+    /**
+     * Last page that was loaded and shown; only a successful response moves it.
+     */
     private int pageNo;
+    /**
+     * Page of the request in flight; showEstates and showError read it to decide between
+     * replacing, appending or keeping the list.
+     */
+    private int requestPage;
     /**
      * Last searched keyword; empty means no filter, and it also decides whether an empty result
      * shows the error state.
@@ -90,8 +101,8 @@
                     // The local keyword shadows the field and is stored only after the request is
                     // sent, so later refresh and load-more calls use it too.
                     String keyword = estateSearch.getText().toString().trim();
-                    pageNo = 1;
-                    presenter.loadEstates(pageNo, keyword);
+                    requestPage = 1;
+                    presenter.loadEstates(requestPage, keyword);
                     MyEstateFragment.this.keyword = keyword;
                     handled = true;
                 }
@@ -101,16 +112,16 @@
         mRecycleView.setLoadingListener(new XRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.loadEstates(pageNo, keyword);
+                requestPage = 1;
+                presenter.loadEstates(requestPage, keyword);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so showEstates sees pageNo above 1 and
-                // appends.
-                pageNo++;
-                presenter.loadEstates(pageNo, keyword);
+                // Only the requested page moves on here, so showEstates sees requestPage above 1
+                // and appends; pageNo advances once the page has actually arrived.
+                requestPage = pageNo + 1;
+                presenter.loadEstates(requestPage, keyword);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MultiItem>() {
@@ -138,7 +149,15 @@
 
     @Override
     public void showError(String msg) {
-        showEmpty();
+        mRecycleView.refreshComplete();
+        mRecycleView.loadMoreComplete();
+        // A failed load-more keeps the pages already shown; pageNo is left alone so the next
+        // load-more asks for the same page again.
+        if (requestPage > 1 && adapter.getData().size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -147,9 +166,12 @@
         int total = rows.total;
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
-        // An empty result with no keyword shows the no-argument error state; with a keyword, an
-        // empty list is still shown as content along with the server's total.
-        if (TextUtils.isEmpty(keyword) && (list == null || list.size() == 0)) {
+        boolean firstPage = requestPage == 1;
+        pageNo = requestPage;
+        // An empty first page with no keyword shows the no-argument error state; with a keyword,
+        // an empty list is still shown as content along with the server's total. An empty later
+        // page keeps the rows already shown.
+        if (firstPage && TextUtils.isEmpty(keyword) && (list == null || list.size() == 0)) {
             showError();
         } else {
             ArrayList<MultiItem> data = new ArrayList<>();
@@ -157,15 +179,16 @@
             for (EstateBean bean : list != null ? list : new ArrayList<EstateBean>()) {
                 data.add(new EstateItem(bean));
             }
-            if (pageNo == 1) {
+            if (firstPage) {
                 adapter.refreshItems(data);
             } else {
                 adapter.getData().addAll(data);
                 adapter.notifyDataSetChanged();
             }
             // For example, a total of 25 with 20 rows loaded keeps load-more on, and at 25 rows it
-            // turns off.
-            boolean more = total > adapter.getData().size();
+            // turns off. A page that delivers no rows also turns it off, so a total that stays
+            // above the loaded count cannot keep asking for empty pages.
+            boolean more = total > adapter.getData().size() && data.size() > 0;
             mRecycleView.setLoadingMoreEnabled(more);
             estateTotal.setText(getString(R.string.estate_total_num, total));
             showContent();
